It is hard to tell what a VOD movie stream is made of. The two places that build one pass nineteen bare values in a row, and the factory labels several inputs differently from the stream: its keepPosition ends up as the loop setting, while locked becomes the stream's keepPosition. The answers that never change for a movie sit in reassignable fields, far from where they are returned. A maintainer should be able to see which value lands where and what is fixed. Callers must keep compiling and must get the same streams as today.

A VodMovieStream is built in two places, recreate and the nested factory's create, and both hand the constructor nineteen values by position. Nothing at either call says which value fills which parameter. To find out, I have to count along the argument list and then count again along the constructor.

Counting is more than an inconvenience here, because the compiler gives little help. Four of the parameters are plain Booleans: keepPosition, muted, isAd and isLoop. If two of them were swapped, the code would still compile, and the stream would simply behave wrongly. The type check catches a misplaced Term or VodMovie, but not a misplaced flag.

The factory makes this worse, because its own names disagree with the names they feed. The fourth value it passes is locked, which lands in keepPosition. The sixth is tracksSelected, which lands in muted. Then isPreview becomes isAd, and the factory's keepPosition, in twelfth place, becomes isLoop. A reader who trusts the word keepPosition in create draws exactly the wrong conclusion. Two harmless differences remain: title feeds name and vodStatus feeds status.

The second obstacle is the set of fixed answers. isOnDemand returns onDemand, a private var set to true, and isChannelStream returns channelStream, a private var set to false. channelId returns sourceId, a var that starts as null and, as its comment says, is never assigned. trackingType returns a val holding VOD_MOVIE. Using var suggests that these values can change during playback, so the comments have to say that they do not.

I solve the first part with named arguments at both constructor calls, one per line. Kotlin then checks each name against the constructor, and the mapping can be read directly: keepPosition = locked, muted = tracksSelected, isLoop = keepPosition. A later reordering of the constructor parameters can no longer shift a Boolean into a neighbour's place without anyone noticing.

The obvious alternative is to rename the parameters of create so that they match. I decide against it, because WatchIntentFactory holds this factory and other code may pass these arguments by name. Most renames would only break compilation, but keepPosition is worse. If locked took that name and the old keepPosition became isLoop, a caller passing these by name who repaired only the arguments the compiler rejects would leave keepPosition = true setting a different flag. So the names stay, and a comment on create spells out the six differences.

I also consider letting recreate go through the factory, so that only one constructor call remains. That would push the copy through the misleading names and would need a new factory object for every copy. Grouping the movie, status and term into a holder class is another option, but it changes the constructor's shape for anyone who calls it directly. Neither makes the mapping clearer than names at the call do.

Take a factory call with locked = true, tracksSelected = false, isPreview = false and keepPosition = true. Under the present lines, the constructor receives true in fourth place, false in sixth, false in eleventh and true in twelfth, so the stream has keepPosition true, muted false, isAd false and isLoop true. Under the new lines, the same four values arrive in the same four parameters, this time by name.

For recreate, take muted = true, keepPosition = false and position = 90000. Today the copy gets keepPosition false, muted true, Tracking.Screen.PLAYER as its tracking object and 90000 in the parameter called duration. The new call produces the same copy. All other values still come from the same accessors and fields as before, including streamInfo(), offset(), name() and sessionId().

Writing duration = position makes one oddity visible: the position given to recreate fills a constructor parameter called duration. It may be a mistake, but more probably the Playable base class treats that value as a starting point, in which case the parameter is only badly named. I cannot settle that from these lines, so I keep the value where it goes and state it in the comment on recreate. Correcting it would change where copies start playing, and that needs a decision of its own.

For the fixed answers, I return the literals directly and put the four functions together: isOnDemand is true, isChannelStream is false, channelId is null and trackingType is VOD_MOVIE. The four backing properties then have no purpose and go away, and so does the comment explaining that sourceId is never assigned. The return types stay as they are, including the nullable String on channelId, so callers see the same signatures.

One detail of that step deserves care. A superclass constructor runs before the subclass's property initialisers, so if Playable called isOnDemand while it was being constructed, the present field would still read false. The literal gives true at that moment as well. Playable probably makes no such call, but that should be checked. If it does, the new answer is the one the class intends. Once construction has finished, the results are identical.

Evaluation order is the other thing that could change quietly, because Kotlin evaluates named arguments in the order they are written. I therefore list them in the same order as the positional calls, so recreate invokes its accessors in the same sequence as now. In create every argument is a plain parameter or field, so order has no effect there, but matching the constructor makes the two calls easy to compare.

A test should pin the mapping down rather than the syntax. It should build streams through create with exactly one of locked, tracksSelected, isPreview and keepPosition set to true at a time, and check which of the stream's four flags comes out true. Varying one flag at a time matters, because a swap between two equal flags would otherwise go unnoticed. A second test should call recreate and check the new muted and keepPosition values, the player tracking object and the unchanged movie, term and session id. A third can assert the four fixed answers on a finished stream.

@@ -28,6 +28,12 @@
 import org.joda.time.g_2
 import xl.w_2
 
+/**
+ * The parameters up to watchTrackingInfo go to Playable. The movie, status, repository, term,
+ * session id and info factory are kept here. Four of the parameters are plain Booleans
+ * (keepPosition, muted, isAd and isLoop), which the compiler cannot tell apart, so recreate and
+ * the factory pass every argument by name.
+ */
 class VodMovieStream(streamInfo: StreamInfo,
                      streamType: StreamType,
                      castStreamType: StreamType,
@@ -53,18 +59,13 @@
 ) {
 
     /**
-     * Fixed flags: a movie is on demand and not a channel stream. Nothing in this class reassigns
-     * them.
-     */
-    private var onDemand: Boolean = true
-    override fun isOnDemand(): Boolean = onDemand
-    private var channelStream: Boolean = false
-    override fun isChannelStream(): Boolean = channelStream
-    private val trackingType: String = "VOD_MOVIE"
-    /**
-     * Never assigned in this class, so channelId() returns null for every movie.
-     */
-    private var sourceId: String? = null
+     * Fixed answers, the same for every movie: it is on demand, is not a channel stream, has no
+     * channel id and is tracked as VOD_MOVIE.
+     */
+    override fun isOnDemand(): Boolean = true
+    override fun isChannelStream(): Boolean = false
+    override fun channelId(): String? = null
+    override fun trackingType(): String = "VOD_MOVIE"
 
 
     /**
@@ -95,19 +96,34 @@
 
     /**
      * The copy shares the movie, status, term, repository, info factory and session id, takes the
-     * new flags and sets tracking to the player screen.
+     * new flags and sets tracking to the player screen. The given position fills the constructor
+     * parameter called duration.
      */
     override fun recreate(
         muted: Boolean,
         keepPosition: Boolean,
         position: Long
+    ): Playable = VodMovieStream(
+        streamInfo = streamInfo(),
+        streamType = streamType(),
+        castStreamType = castStreamType(),
+        keepPosition = keepPosition,
+        offset = offset(),
+        muted = muted,
+        trackingObject = Tracking.Screen.PLAYER,
+        dateTime = dateTime(),
+        duration = position,
+        name = name(),
+        isAd = isAd(),
+        isLoop = isLoop(),
+        watchTrackingInfo = watchTrackingInfo(),
+        vodMovie = vodMovie,
+        status = status,
+        vodStatusRepository = vodStatusRepository,
+        term = term,
+        sessionId = sessionId(),
+        infoFactory = infoFactory
     )
-            : Playable = VodMovieStream(streamInfo(), streamType(), castStreamType(), keepPosition, offset(), muted,
-        Tracking.Screen.PLAYER,
-        dateTime(), position,
-        name(), isAd(), isLoop(),
-        watchTrackingInfo(), vodMovie, status,
-        vodStatusRepository, term, sessionId(), infoFactory)
 
 
     /**
@@ -119,14 +135,6 @@
         activeStreamType(),
             streamInfoPosition ?: currentPosition())
 
-    override fun channelId(): String? {
-        return sourceId
-    }
-
-    override fun trackingType(): String {
-        return trackingType
-    }
-
     override fun sessionId(): String? {
         return sessionId
     }
@@ -147,6 +155,12 @@
         private val vodStatusRepository: VodStatusRepository,
         private val infoFactory: VodMovieInfoFactory
     ) {
+        /**
+         * Six parameters feed a constructor parameter of another name: locked sets keepPosition,
+         * tracksSelected sets muted, title sets name, isPreview sets isAd, keepPosition sets
+         * isLoop and vodStatus sets status. Note that keepPosition here is not the stream's
+         * keepPosition. The names stay as they are because callers may pass them by name.
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -159,18 +173,33 @@
             locked: Boolean,
             title: String?,
             isPreview: Boolean,
-            keepPosition: Boolean, watchTrackingInfo: WatchTrackingInfo?,
+            keepPosition: Boolean,
+            watchTrackingInfo: WatchTrackingInfo?,
             vodMovie: VodMovie,
             vodStatus: VodStatus?,
             term: Term?,
             sessionId: String?
         ): Playable {
             return VodMovieStream(
-                streamInfo, streamType, castStreamType,
-            locked, offset, tracksSelected,
-                trackingObject, dateTime, duration, title, isPreview,
-            keepPosition, watchTrackingInfo, vodMovie, vodStatus,
-                vodStatusRepository, term, sessionId, infoFactory
+                streamInfo = streamInfo,
+                streamType = streamType,
+                castStreamType = castStreamType,
+                keepPosition = locked,
+                offset = offset,
+                muted = tracksSelected,
+                trackingObject = trackingObject,
+                dateTime = dateTime,
+                duration = duration,
+                name = title,
+                isAd = isPreview,
+                isLoop = keepPosition,
+                watchTrackingInfo = watchTrackingInfo,
+                vodMovie = vodMovie,
+                status = vodStatus,
+                vodStatusRepository = vodStatusRepository,
+                term = term,
+                sessionId = sessionId,
+                infoFactory = infoFactory
             )
         }
     }
